In the profile sheet, the Block/Unblock choice can do the opposite of its label if the customer's blocked state changes while the action dialog or the block confirmation is open. A tap must never reverse the action the viewer was offered.

showActionDialog picks the secondary label once, from blockedState at the moment the dialog opens. ReportDialogListener then reads blockedState again when the button is tapped and decides from that later value. The two reads can disagree, because the value is still null before the profile has loaded, and it can probably also change on a reload after an earlier block or unblock. The confirmation has the same gap: ConfirmDialogListener calls toggleBlock without looking at the state again, and toggleBlock presumably flips whatever the view model holds by then.

Suppose the dialog opens while blockedState is null, so the label reads Block, and the profile then loads as true. Today a tap on Block enters the first branch and calls toggleBlock at once, so the viewer unblocks someone they wanted blocked, with no confirmation. With the new lines, offersUnblock is false and blocked is true, so neither branch runs and the dialog just closes. In the opposite case, with Unblock on the label and blockedState now false, today's code opens the block confirmation, whereas the new code only closes the dialog.

I pass the offered choice to the listener and act only when the current state still calls for it. Remembering the label alone is not enough, since toggleBlock takes no target state and would still flip the wrong way. Updating the label of an open dialog would mean observing blockedState and could swap the button's meaning just before a tap. Doing nothing on a mismatch is safe, because the customer is already in the state the label promised.

The confirmation needs its own check, because the state can become true after it opens; a null or false value still lets the block through as before. When label and state agree, both paths behave as they do now. Tests should cover both labels against both current states, a null state that stays null through to the confirmation, and a confirmation during which blockedState turns true, where toggleBlock must not be called.

@@ -171,35 +171,40 @@
      * including before the profile has loaded and the value is still null.
      */
     private fun showActionDialog(view: View) {
+        val offersUnblock = viewModel.blockedState.value == true
         confirmDialog = ImageDialog(requireContext(), AppStyles.dialogStyle).apply {
             update(
                 title = null,
                 primaryText = getString(R.string.report),
-                secondaryText = if (viewModel.blockedState.value == true)
+                secondaryText = if (offersUnblock)
                     getString(R.string.unblock)
                 else
                     getString(R.string.block),
                 listener = ReportDialogListener(
                     this@ProfileBottomSheet,
-                    this
+                    this,
+                    offersUnblock
                 )
             )
             show()
         }
     }
     /**
-     * Handles the action dialog: primary opens the report form; secondary unblocks at once if the
-     * customer is blocked, but goes through the showBlockDialog confirmation before blocking. The
-     * action dialog is dismissed in both cases.
+     * Handles the action dialog: primary opens the report form; secondary does what its label
+     * offered, unblocking at once or going through the showBlockDialog confirmation before
+     * blocking. If the customer is already in the offered state by then, secondary only closes.
+     * The action dialog is dismissed in every case.
      */
     private class ReportDialogListener(
         private val sheet: ProfileBottomSheet,
-        private val dialog: ImageDialog
+        private val dialog: ImageDialog,
+        private val offersUnblock: Boolean
     ) : ImageDialog.ImageDialogListener {
         override fun onSecondaryClicked() {
-            if (sheet.viewModel.blockedState.value == true) {
+            val blocked = sheet.viewModel.blockedState.value == true
+            if (offersUnblock && blocked) {
                 sheet.viewModel.toggleBlock()
-            } else {
+            } else if (!offersUnblock && !blocked) {
                 sheet.showBlockDialog()
             }
             dialog.dismiss()
@@ -212,8 +217,8 @@
     }
     /**
      * Handles the block confirmation: primary is the Cancel button and only closes; secondary
-     * calls toggleBlock, which blocks here because this dialog is only shown when blockedState was
-     * not true.
+     * calls toggleBlock only while blockedState is still not true, so that confirming a block never
+     * unblocks.
      */
     private class ConfirmDialogListener(
         private val dialog: ImageDialog,
@@ -224,7 +229,9 @@
         }
 
         override fun onSecondaryClicked() {
-            sheet.viewModel.toggleBlock()
+            if (sheet.viewModel.blockedState.value != true) {
+                sheet.viewModel.toggleBlock()
+            }
             dialog.dismiss()
         }
 
